Three of the jobs in this suspend lambda are harder to read than they should be. The selection job hides its skip conditions in three nested ifs, the network job repeats the same severity check and log call in five catch clauses, and the scroll job mixes an early exit with its animation steps. A mistake in one of the repeated log blocks would be easy to miss. Restructure these jobs so that each condition and each failure outcome can be read directly. Results, thrown exceptions, log messages and severities must all stay as they are.

This lambda carries six jobs selected by kind, and the header comment describes them as branches of one construct. That is workable while each branch stays short. Three of them do not: the selection job, the network job and the scroll job each carry detail that has to be read past before the outcome becomes clear. I want those three easier to read without changing what any caller receives.

The selection job is the first problem. After manager.u() it checks pair for null, then behaviors for null, and then checks the text and the range together. The withContext call therefore sits three ifs deep. Every one of those conditions means the same thing, which is that there is nothing to pass on, yet the reader has to match closing braces to confirm that no else case exists and that manager.B = true is reached afterwards.

That assignment is why I cannot simply put early returns into the branch as it stands. A return there would leave the whole lambda and skip manager.B = true, although the comment above the assignment says that B is set on every path. Moving only the conditional part into a private suspend function, notifyBehaviors, solves this. Its returns leave that function alone, and the branch then continues to the assignment.

I keep the order of evaluation inside notifyBehaviors. It calls m1_2.a first and returns on null, then casts the text and reads the range, and only then reads manager.j. The cast to w_2 still happens before the text and range are tested, so an unexpected type fails at the same point as today. The combined condition is inverted carefully: text.length != 0 && !m3.y0_2.c(range) becomes a return when text.length == 0 || m3.y0_2.c(range).

Two inputs show that the selection result is the same. With the text "" and a non-null j, the present inner if is false, so withContext is skipped and B becomes true. In the new code the length test returns from notifyBehaviors, and B becomes true in the branch. With the text "hello" and a range for which m3.y0_2.c gives false, both versions build the block, wait for withContext on impl.a, and then set B.

There is one path where B is not set today, and I leave it alone. If withContext throws, for example because the coroutine is cancelled, the exception leaves the branch before the assignment. The same happens when the call sits in notifyBehaviors, because nothing there catches it. A finally block would set B in that case too, but that would be a change of behaviour, and nothing in these lines suggests that it is wanted.

The network job has a different problem. Each of its five catch clauses fetches Logger.Companion, stores a severity, compares config.minSeverity with it and calls processLog with an empty tag. Only the severity and the message differ between clauses. The lines that matter, namely which Failure is returned and the one throw e, come after five or more lines of repeated code. A wrong comparison in a single clause would be hard to spot among the others.

I put the shared steps into one private function, logFailedCall, which takes the severity, the exception and the message. It keeps the comparison with <= 0 and the empty tag exactly as they are. Each clause is then one log call followed by its outcome. The two Debug clauses stay at Debug, the other three stay at Error, and every message text is passed through unchanged.

The repeated blocks could suggest a single catch of Exception with a when that maps types to errors. I decide against it. SocketTimeoutException has to be tested before InterruptedIOException, and InterruptedIOException before IOException, and separate clauses already express that order. Cancellation also has to be thrown again instead of becoming a Failure. Keeping throw e in its own clause makes that exception to the pattern obvious, and it means that the new function only logs and decides nothing about the result.

An example with the minimum severity at Info shows both sides of the guard. For a SocketTimeoutException, Info ranks above Debug, so the comparison is positive, nothing is logged and Failure(TimeoutError) is returned. For a plain IOException, Info ranks below Error, so "Network IO error" is logged and Failure(NetworkIoError) is returned. The new function makes the same comparison with the same operands, so both outcomes hold before and after.

The scroll job is smaller, but it has the same weakness as the selection job: a return in the middle of a branch that otherwise ends in Unit. I move its steps into scrollToTop, where a null webView simply returns from the function and the branch then yields Unit. With scrollY at 1200, both versions create an Animatable at 1200f and animate it to 0f with tween(300), passing DispatchLambda(wv, 18) as the block. With a null webView, neither version creates an Animatable.

I do not move the network job into its own function as well. Once logFailedCall exists, its clauses are two lines each, and moving the whole try would mostly shift indentation without removing any logic. The header comment describes kinds 2 and 4 as simple forwarding, so they gain nothing from being moved either. For the same reason I do not replace the kind numbers: callers construct this lambda with them, and naming them is a separate question.

A few comments have to follow the code. The remark that each clause guards its log call the same way describes the repetition, so it becomes a description of the single guard in logFailedCall. The explanations of the skipped call and of the 300 ms animation move with their code. The header should also say where the steps for kinds 0 and 5 are. The comment about B remains true as written, because both null cases still reach the assignment.

Tests should pin down the outcomes rather than the structure. For the selection job, I would check that B is true after a null pair, a null j, an empty text and a completed call. For the network job, each exception type should give its present Failure, and a CancellationException should come out as the same instance. A log writer set to a minimum of Info should receive the Error messages and none of the Debug ones. For the scroll job, a null webView should return Unit.

@@ -4,7 +4,8 @@
  * m1_2.a to the behaviors in j and then sets B. Kind 1 suspends until a continuation it stores in
  * the tooltip is resumed. Kinds 2 and 4 forward the call to their receiver. Kind 3 makes a network
  * request and turns each failure into a Failure value, and the last branch scrolls a WebView back
- * to the top.
+ * to the top. The steps for kinds 0 and 5 are in private functions below invoke, so that their
+ * early exits leave only that function and not the whole lambda.
  */
 package app.prize.ui
 
@@ -41,21 +42,7 @@
             0 -> {
                 val manager = receiver as m1_2
                 manager.u()
-                val pair = m1_2.a(manager)
-                if (pair != null) {
-                    val text = pair.first as String
-                    val range = (pair.second as m3.y0_2).a
-                    val behaviors = manager.j
-                    if (behaviors != null) {
-                        val impl = behaviors as w_2
-                        // Empty text, or a range for which y0_2.c is true, skips the call.
-                        // Otherwise withContext runs u_2 on impl.a and waits for it to finish.
-                        if (text.length != 0 && !m3.y0_2.c(range)) {
-                            val block = b0.d_2(impl, text, range, null, 1)
-                            withContext(impl.a, u_2(impl, block, null))
-                        }
-                    }
-                }
+                notifyBehaviors(manager)
                 // B is set on every path through this branch, including when m1_2.a returns null
                 // or j is null.
                 manager.B = true
@@ -84,41 +71,19 @@
                         t.serviceProvider.service().request()
                     )
                 } catch (e: SocketTimeoutException) {
-                    val logger = Logger.Companion
-                    val severity = Severity.Debug
-                    // Logging happens only when the configured minimum severity is at or below
-                    // Debug. Each clause below guards its log call the same way.
-                    if (logger.config.minSeverity.compareTo(severity) <= 0) {
-                        logger.processLog(severity, "", e, "Socket timeout during network call")
-                    }
+                    logFailedCall(Severity.Debug, e, "Socket timeout during network call")
                     return Failure(TimeoutError)
                 } catch (e: CancellationException) {
-                    val logger = Logger.Companion
-                    val severity = Severity.Debug
-                    if (logger.config.minSeverity.compareTo(severity) <= 0) {
-                        logger.processLog(severity, "", e, "Coroutine cancelled during network call")
-                    }
+                    logFailedCall(Severity.Debug, e, "Coroutine cancelled during network call")
                     throw e
                 } catch (e: InterruptedIOException) {
-                    val logger = Logger.Companion
-                    val severity = Severity.Error
-                    if (logger.config.minSeverity.compareTo(severity) <= 0) {
-                        logger.processLog(severity, "", e, "Network timeout or call cancelled")
-                    }
+                    logFailedCall(Severity.Error, e, "Network timeout or call cancelled")
                     return Failure(TimeoutError)
                 } catch (e: IOException) {
-                    val logger = Logger.Companion
-                    val severity = Severity.Error
-                    if (logger.config.minSeverity.compareTo(severity) <= 0) {
-                        logger.processLog(severity, "", e, "Network IO error")
-                    }
+                    logFailedCall(Severity.Error, e, "Network IO error")
                     return Failure(NetworkIoError)
                 } catch (e: Exception) {
-                    val logger = Logger.Companion
-                    val severity = Severity.Error
-                    if (logger.config.minSeverity.compareTo(severity) <= 0) {
-                        logger.processLog(severity, "", e, "Unexpected error in network call")
-                    }
+                    logFailedCall(Severity.Error, e, "Unexpected error in network call")
                     return Failure(UnknownError)
                 }
             }
@@ -127,17 +92,44 @@
                 Unit
             }
             else -> { // 5
-                // Any kind other than 0 to 4 reaches this branch. When webView is null it returns
-                // Unit at once.
-                val t = receiver as WebViewHolder
-                val wv = t.webView ?: return Unit
-                val anim = Animatable(wv.scrollY.toFloat())
-                // tween(300) runs over 300 ms, so a scrollY of 1200 animates from 1200f to 0f. The
-                // block is called with the Animatable on each frame.
-                val spec = tween<Float>(300)
-                anim.animateTo(0f, spec, block = DispatchLambda(wv, 18))
+                // Any kind other than 0 to 4 reaches this branch.
+                scrollToTop(receiver as WebViewHolder)
                 Unit
             }
         }
     }
+
+    // Passes the text and range from m1_2.a to the behaviors in j. Returns without doing so when
+    // either of them is null.
+    private suspend fun notifyBehaviors(manager: m1_2) {
+        val pair = m1_2.a(manager) ?: return
+        val text = pair.first as String
+        val range = (pair.second as m3.y0_2).a
+        val behaviors = manager.j ?: return
+        val impl = behaviors as w_2
+        // Empty text, or a range for which y0_2.c is true, skips the call.
+        // Otherwise withContext runs u_2 on impl.a and waits for it to finish.
+        if (text.length == 0 || m3.y0_2.c(range)) return
+        val block = b0.d_2(impl, text, range, null, 1)
+        withContext(impl.a, u_2(impl, block, null))
+    }
+
+    // Returns at once when webView is null.
+    private suspend fun scrollToTop(holder: WebViewHolder) {
+        val wv = holder.webView ?: return
+        val anim = Animatable(wv.scrollY.toFloat())
+        // tween(300) runs over 300 ms, so a scrollY of 1200 animates from 1200f to 0f. The
+        // block is called with the Animatable on each frame.
+        val spec = tween<Float>(300)
+        anim.animateTo(0f, spec, block = DispatchLambda(wv, 18))
+    }
+
+    // Logs only when the configured minimum severity is at or below the given one. What happens
+    // to the exception afterwards is up to the catch clause.
+    private fun logFailedCall(severity: Severity, error: Exception, message: String) {
+        val logger = Logger.Companion
+        if (logger.config.minSeverity.compareTo(severity) <= 0) {
+            logger.processLog(severity, "", error, message)
+        }
+    }
 }
